The menu can only be worked with touch or a mouse click. With a keyboard, or with a D-pad on a TV box or controller, there is no way to start a board or change difficulty, card count or sound. The menu should also respond to keys. The up and down arrows should move a visible highlight through the four entries and wrap around at either end. Enter, space or the D-pad centre should then do exactly what a tap on the highlighted entry does, including the click sound.

Today the only route into the menu's behaviour is `MenuListner`. Its `touchDown` plays the click when `isMusicOn` is set. Its `touchUp` casts the listener actor to a `Label` and compares it with `playL`, `complexityL` and `mapSizeL`. For play it calls `game.setScreen(game.gameScreen)` and returns early. For a setting it writes the next value into `mSettings`, flushes, and calls `showSettings()` so the fields and texts match what was stored. `show()` hands input to the stage, but the stage only ever handles pointer events that hit one of the four labels. Key presses reach the stage and are ignored, so a player without a pointer is stuck on this screen.

The clean way to get keys working is to stop treating "a tap on a label" as the unit of behaviour and make "activate this label" the unit instead. I move the whole body of `touchUp` into a private `activate(Label l)` on the screen. That covers the play check with its early return and the three `put` calls, plus the flush and the `showSettings()` call. `touchUp` then shrinks to `activate((Label)event.getListenerActor())`. The tap path behaves exactly as before. The key path can call the same method with `labels[selected]`, and the two can never drift apart on how the map size cycles or whether play writes preferences. I move the existing comments with the code they describe so they stay accurate.

For the keys themselves I add one `InputListener` to the stage with `stage.addListener`. In scene2d the stage sends a key event to the actor that holds keyboard focus, or to the root when none does. Nothing here ever takes focus, so every key lands on the root, and a listener there serves the whole menu. I considered giving each label a key listener and moving keyboard focus between them. That would spread the same switch over four places and mean managing `setKeyboardFocus` on every move. A single switch on the root with an index is simpler and matches how the file already shares one `MenuListner` across all four labels.

The navigation order needs a fixed list of the labels from top to bottom. `showSettings()` already builds exactly that as a local array, `{playL, complexityL, mapSizeL, musicL}`, for its layout loop. I promote it to a field, `labels`, filled once in the constructor right after the actors are added. The local declaration in `showSettings()` goes away and the loop keeps using the name `labels` unchanged. Layout and navigation then share one definition of the order, so if someone reorders the rows later, the arrow keys follow.

The highlight state is a single `int selected` field that starts at -1, meaning nothing is highlighted. I don't want a touch-only player to open the menu and find "play" already tinted for no reason. The highlight only appears once an arrow key is pressed. To show it I use the actor colour. `Label` tints its glyphs with the actor colour multiplied by the style's font colour. Since the style here is `Color.WHITE`, calling `setColor(Color.YELLOW)` on a label makes it yellow and `setColor(Color.WHITE)` puts it back. This needs no second `LabelStyle` and no extra font. `setText` in `showSettings()` does not touch the actor colour, so a highlighted setting stays highlighted after it is relabelled.

Moving the highlight goes through `moveSelection(int step)`. With nothing selected, any step selects index 0, which is play. Otherwise the next index is `(selected+step+labels.length)%labels.length`. Adding the length before the modulo keeps the result non-negative when stepping up from the top row. The method whitens the old label if there was one, stores the new index, and tints the new one.

Two examples with the four labels. Starting at -1, pressing Down selects 0 (play). Pressing Up from there gives (0-1+4)%4 = 3, so the sound label lights up. Pressing Down from 3 gives (3+1+4)%4 = 0, back to play. The special case for -1 matters. Without it, Up from -1 would give (-1-1+4)%4 = 2 and jump straight to the card-count row, which would feel arbitrary.

Activation accepts `Input.Keys.ENTER`, `Input.Keys.SPACE` and `Input.Keys.DPAD_CENTER`. I don't list the D-pad arrows separately because `Keys.UP` and `Keys.DPAD_UP` are the same constant, and so are `DOWN` and `DPAD_DOWN`. Listing both would not even compile in a switch, and D-pad movement works without them. `DPAD_CENTER` is a distinct code from `ENTER`, so it needs its own case. If an activation key arrives while `selected` is -1, the listener returns false and nothing happens. Acting on play by default felt too surprising for a stray Enter.

The click sound has to match a tap. A tap plays it in `touchDown`, guarded by `isMusicOn`. The key path plays it under the same condition just before calling `activate`, so a key press and a tap sound the same. When sound is off, `isMusicOn` is false and both paths stay silent. When Enter toggles the sound setting, the sound plays based on the value before the toggle, again just as a tap does. `activate` then calls `showSettings()`, which rereads `isMusicOn`.

Now a second example through the new path. Suppose the stored map size is 40 and the highlight is on index 2. Enter plays the click if sound is on. It then calls `activate(mapSizeL)`, which stores 12, flushes, and reruns `showSettings()`. The label reads "12 cards", is resized and recentred, and keeps its yellow tint because `setText` does not touch the actor colour. Enter again gives 24, then 40, the same cycle a tap produces today. If the highlight is on play, Enter switches to `game.gameScreen` and writes nothing, again as a tap does.

The listener returns true for the keys it handles and false for everything else. The stage's `keyDown` reports whether the event was handled, so unrelated keys stay unhandled. Any input handling layered around the stage later, such as a back-key handler in a multiplexer, would still see them. Key repeat is not a concern, since `keyDown` fires once per press.

I also checked the names involved. Inside the anonymous `InputListener`, `touchDown.play()` still resolves to the screen's `Sound` field. `InputListener` has a `touchDown` method but no field of that name, and Java looks up fields and methods separately, exactly as `MenuListner` already relies on. The new imports are `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener` for the stage listener. Both come from the library the file already uses. Nothing public changes. `MyGame` still builds the screen with `new FirstScreen(this)` and calls `dispose()`, and neither is touched. The preference keys and the value cycles stay byte for byte the same, so stored settings and `GameScreen` are unaffected.

Returning from the game screen calls `show()` again, which resets the input processor and calls `showSettings()`. `selected` is left as it was, so a keyboard player comes back with the same entry highlighted. That seems right, and it needs no extra code.

A test should pin down the wrap-around and the -1 start. Down from nothing gives 0, Up from 0 gives 3, and Down from 3 gives 0. It should check that only the selected label is yellow while the other three stay white. Enter with nothing selected must leave preferences untouched. Enter on each setting row must store the same next value a tap stores, with the map size going 12 to 24 to 40 to 12, complexity flipping between 0 and 1, and sound flipping. Finally, Enter on play must switch screens without flushing anything.

@@ -9,6 +9,7 @@
 package com.braleria.libgdxgame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -45,6 +47,10 @@
 	private Label complexityL;
 	private Label mapSizeL;
 	private Label musicL;
+	// The four labels from top to bottom, the order in which the arrow keys move through them.
+	private Label[] labels;
+	// Index into labels of the label the keys have highlighted, or -1 while none is.
+	private int selected = -1;
 
 	public FirstScreen(MyGame gam){
 		game = gam;
@@ -79,6 +85,34 @@
 		stage.addActor(complexityL);
 		stage.addActor(mapSizeL);
 		stage.addActor(musicL);
+		labels = new Label[]{playL, complexityL, mapSizeL, musicL};
+		// Keys reach the root of the stage, since no actor takes the keyboard focus, so one
+		// listener there serves the whole menu.
+		stage.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode){
+				switch(keycode){
+				case Input.Keys.UP:
+					moveSelection(-1);
+					return true;
+				case Input.Keys.DOWN:
+					moveSelection(1);
+					return true;
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+				case Input.Keys.DPAD_CENTER:
+					if(selected < 0)
+						return false;
+					// The same click a tap makes, under the same condition.
+					if(isMusicOn)
+						touchDown.play();
+					activate(labels[selected]);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -98,25 +132,7 @@
 		}
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-			Label l = (Label)event.getListenerActor();
-			if(l == playL){
-				// The early return skips the flush and the relabelling, so play writes no
-				// preferences.
-				game.setScreen(game.gameScreen);
-				return;
-			}
-			// 1-complexity switches between 0 and 1. The map size cycles 12 to 24, 24 to 40, and
-			// anything else to 12; a stored 40 becomes 12.
-			if(l == complexityL)
-				mSettings.putInteger("complexity", 1-complexity);
-			else if(l == mapSizeL)
-				mSettings.putInteger("mapsize", mapSize == 12 ? 24 : mapSize == 24 ? 40 : 12);
-			else
-				mSettings.putBoolean("isMusicOn", !isMusicOn);
-			// Flushing writes the values out, so a later start of the game reads them back.
-			mSettings.flush();
-			// The reread also updates the fields that the next tap takes its next value from.
-			showSettings();
+			activate((Label)event.getListenerActor());
 		}
 	}
 
@@ -132,7 +148,6 @@
 		complexityL.setText(lang.getString(complexity == 0 ? "easy" : "hard"));
 		mapSizeL.setText(mapSize+" "+lang.getString("cards"));
 		musicL.setText(lang.getString(isMusicOn ? "soundOn" : "soundOff"));
-		Label[] labels = {playL, complexityL, mapSizeL, musicL};
 		for(int i = 0; i<labels.length; i++){
 			// Each label is sized to its text before centring, since the width changes with the
 			// text, such as "12 cards" against "24 cards".
@@ -141,6 +156,44 @@
 			// 576, 480, 384 and 288.
 			labels[i].setPosition((displayWidth-labels[i].getWidth())/2f, (0.6f-0.1f*i)*displayHeight);
 		}
+	}
+
+	/**
+	 * Acts on a menu label as a tap on it does: play starts a board, a setting label stores that
+	 * setting's next value.
+	 */
+	private void activate(Label l){
+		if(l == playL){
+			// The early return skips the flush and the relabelling, so play writes no
+			// preferences.
+			game.setScreen(game.gameScreen);
+			return;
+		}
+		// 1-complexity switches between 0 and 1. The map size cycles 12 to 24, 24 to 40, and
+		// anything else to 12; a stored 40 becomes 12.
+		if(l == complexityL)
+			mSettings.putInteger("complexity", 1-complexity);
+		else if(l == mapSizeL)
+			mSettings.putInteger("mapsize", mapSize == 12 ? 24 : mapSize == 24 ? 40 : 12);
+		else
+			mSettings.putBoolean("isMusicOn", !isMusicOn);
+		// Flushing writes the values out, so a later start of the game reads them back.
+		mSettings.flush();
+		// The reread also updates the fields that the next tap or key takes its next value from.
+		showSettings();
+	}
+
+	/**
+	 * Moves the highlight by step labels, wrapping from the last label to the first and back. With
+	 * nothing highlighted yet, any step highlights play.
+	 */
+	private void moveSelection(int step){
+		if(selected >= 0)
+			labels[selected].setColor(Color.WHITE);
+		// Adding the length keeps the index from going negative when stepping up from the top.
+		selected = selected < 0 ? 0 : (selected+step+labels.length)%labels.length;
+		// The actor colour tints the white font, so the highlighted label draws yellow.
+		labels[selected].setColor(Color.YELLOW);
 	}
 
 	@Override
